The category grid crashes when the screen-size flag is anything other than 1 to 4. No cell size is ever set in that case, and scaling to a zero size throws. Unknown flags should fall back to the width the screen supplies, and a cell should never crash on sizing.

The decode target comes from `setLayoutParams`, and only flags 1 to 4 assign `mwidth`. The `default` branch just breaks, so for any other flag `mwidth` keeps its previous value. The constructor stores the caller's width in `width`, not in `mwidth`, so on the first cell that value is the field default of 0. `mheight` is then 0*320/240 = 0. `getElement` passes both to `Bitmap.createScaledBitmap`, which rejects non-positive sizes with an `IllegalArgumentException`. Only `FileNotFoundException` and `IOException` are caught there, so the exception escapes through `getView` and takes the grid down. For example, with sizeflags 0 and a caller width of 480, the first image crashes today.

The constructor already computes a usable size from the caller's width, 480 giving a height of 640. The activity passes its own measured width. So the natural fallback is for the `default` branch to use `width`. The shared line after the switch then derives `mheight` as 480*320/240 = 640, matching `height`. I prefer this to hard-coding one of the four sizes, because the caller's width reflects the actual screen. I leave `samplesize` alone, since the decode path does not read it.

A caller could still pass a width of 0 or less, and then the fallback gives a non-positive size again. To close that case, `getElement` hands back the bitmap as decoded whenever `mwidth` or `mheight` is not positive, rather than calling `createScaledBitmap`. A file that fails to decode still yields null, as the existing comment says.

One behaviour visibly changes. If the flag moves from 3 to an unknown value after cells were drawn, later cells now use the caller's width instead of the earlier 240. The comment above the switch claims earlier values are kept, so it has to be reworded. A test should cover three cases: sizeflags 0 with width 480 gives a 480x640 bitmap, sizeflags 2 still gives 180x240, and width 0 with an unknown flag returns the unscaled decoded bitmap without throwing.

@@ -69,8 +69,8 @@
 		
 		public void setLayoutParams()
 		{
-			// Flags 1 to 4 give widths 120, 180, 240 and 600; any other flag keeps the earlier
-			// values.
+			// Flags 1 to 4 give widths 120, 180, 240 and 600; any other flag falls back to the
+			// width passed to the constructor.
 			int sizeflags=MyDefinition_2.SCREEN.sizeflags;
 			switch(sizeflags)
 			{
@@ -95,6 +95,8 @@
 				
 				break;
 				default:
+					// Unknown flag: use the caller's width instead of an unset size of 0.
+					mwidth=width;
 					break;
 			}
 			// Height is width times 4/3, so 180 gives 240.
@@ -173,7 +175,19 @@
 				FileInputStream fileinputstream = new FileInputStream(file);
 				Bitmap temp_bitmap = BitmapFactory.decodeStream(fileinputstream, null,null);
 				// A file that fails to decode yields null, leaving the ImageView without an image.
-				mb = temp_bitmap == null ? null : Bitmap.createScaledBitmap(temp_bitmap,mwidth,mheight,false);
+				if(temp_bitmap == null)
+				{
+					mb = null;
+				}
+				else if(mwidth <= 0 || mheight <= 0)
+				{
+					// No usable size: show the image as decoded instead of failing to scale it.
+					mb = temp_bitmap;
+				}
+				else
+				{
+					mb = Bitmap.createScaledBitmap(temp_bitmap,mwidth,mheight,false);
+				}
 				
 				fileinputstream.close();
 			}
